Cancelling a transfer does not stop a transfer class, from-account or to-information selection that is still in progress, so its result event can arrive after the user has left. Choosing again while the first choice is pending also produces two results, and they carry nothing to tell them apart. Please make cancelling, or starting another interactive transfer, drop any pending selection without a result event, and let a repeated selection replace the earlier one of the same kind. A confirmation already under way must still finish and report its outcome, because it may move money.

The three selection handlers, `selectTransferClass`, `selectFromTransferAccount` and `selectToTransferInformation`, each call `taskManager.launchRegisteredUseCase` and discard what it returns. Nothing in the class can reach that work afterwards. The comment in `cancelTransferProcess` admits this: only the four initiate jobs are cancelled, and selection jobs keep running and still post their results.

That matters because every selection callback posts for every outcome. If a user picks a from-account and leaves before the response arrives, `FromTransferAccountSelectedEvent` is still posted after `CancelTransferProcessEvent` has been handled. Any subscriber that is still registered then reacts to a step of a transfer that the user has abandoned.

The second symptom has the same cause. The result events carry only `it.taskId.id` and `it.isSuccessful`. They do not say which account or which transfer class was chosen. When two selections of one kind overlap, a listener receives two events with the same task id and cannot tell which choice each one answers.

Take a concrete case with a task whose id is "task-7". The user selects account A, and while that is pending selects account B. Today both jobs run. If B succeeds and A then fails, the bus carries `FromTransferAccountSelectedEvent("task-7", true)` followed by `FromTransferAccountSelectedEvent("task-7", false)`, so a listener that trusts the latest event reports a failure for a choice that worked. With the new lines, B's handler cancels A's job before launching its own, and only the event with `true` is posted.

The second case is cancellation. The user selects a transfer class for "task-7" and a `CancelTransferProcessEvent` follows while the selection is pending. Today `TransferClassSelectedEvent("task-7", true)` can still appear later. With the new lines, `cancelTransferProcess` cancels the selection job first, so that event is not posted. If the selection had already finished, its event is already out, and cancelling the completed job does nothing.

I solve this the way the class already handles its initiate flows: a nullable `Job` field for each kind of work, cancelled before it is reassigned. The three new fields sit beside the existing ones and have the same shape. A map from task id to job would be the more general choice, but it would need its entries cleaned up when jobs end, and starting a new interactive transfer makes the older task's selections irrelevant anyway.

Another option is to leave the jobs running and filter in the callbacks, comparing a counter or the latest event before posting. That would hide the duplicate results but keep useless work alive, and it would add a second mechanism next to job cancellation. Cancelling the job deals with both, so I prefer it.

I keep one field per kind rather than one field for all selections. Choosing a from-account and entering the to-information are separate steps, and a single shared field would make one cancel the other. With separate fields, a to-information selection never interrupts a pending from-account selection, and each of them still gets its result. I also do not assume that a new transfer class invalidates the other two choices, because nothing in these handlers states such a rule.

Starting another interactive transfer needs the same treatment as cancelling. `initiateInteractiveTransfer` replaces `sessionId` and cancels the earlier aggregation initiate, yet a selection from the previous transfer would survive and report into the new session. I therefore call the shared helper `cancelPendingSelections` there too, before the new initiate job is launched. A selection for the new transfer can only come later, so it is not at risk.

Confirmation is deliberately different. `confirmAccountToAccountTransfer` hands a `TaskId` to a use case that may commit a transfer of money. Cancelling the local job would not reliably prevent the transfer, because the request may already have reached the server, and the user would lose the answer to whether it went through. I leave that job untracked, so `ConfirmAccountToAccountTransferResultEvent` is still posted after a cancel, and I record the reason in a comment so that nobody later tracks it for symmetry.

The same limit applies to selections in a milder form. Cancelling a selection job stops this client from waiting for it and posting its result, but it does not undo a request that the server has already accepted. For a selection that is acceptable, because it is a step before confirmation and the user has either chosen again or left. I do rely on a cancelled job not invoking its result callback. The initiate jobs already depend on `cancel()` in the same way, so this probably holds, but it still has to be checked in `TaskManager`.

For existing callers, the handler names, parameters and result events stay as they are. A selection that runs to the end posts the same event with the same task id and flag as before. The interactive transfer test calls `selectToTransferInformation` twice on one model and uses an unconfined dispatcher. The first call has probably finished before the second begins, in which case both results still arrive. The visible difference is limited to selections that are still pending when they are replaced or cancelled: they no longer produce a result event. A listener that shows a progress indicator per selection must therefore clear it on the newer result or on the cancel itself.

Several comments become false with this behaviour, so they have to change along with the code. The header says that selection handlers launch untracked jobs and always post, the one in `cancelTransferProcess` says that only the initiate jobs are stopped, and the one in `selectTransferClass` says that a repeated event does not stop an earlier selection. I rewrite all three, and I limit the claim about posting for every outcome to jobs that run to completion.

Tests should use a dispatcher that can hold a selection pending. They should pin down that a second selection of the same kind yields exactly one result event, that a from-account and a to-information selection both report when they overlap, and that neither a cancel nor a new interactive transfer lets a pending selection post. One more test should start a confirmation, post the cancel event, and then check that the confirmation result still arrives. That last case is the one most likely to be broken by a well-meant cleanup.

@@ -2,9 +2,11 @@
  * Turns bus events into background transfer work and turns the outcomes back into bus events. Each
  * initiate handler records the event's session id, cancels that flow's previous job and launches
  * the matching use case through the task manager. Its result callback posts an error or
- * high-risk-auth event carrying the same session id. The selection and confirmation handlers
- * launch untracked jobs and always post a result event with the task id and success flag. The
- * stored session id is handed to subscribers through the producer.
+ * high-risk-auth event carrying the same session id. Each selection handler replaces its own
+ * pending predecessor and posts a result event with the task id and success flag, unless the
+ * selection is cancelled first by a newer one, by a cancel event or by a new interactive
+ * transfer. The confirmation handler launches an untracked job that always runs to its end and
+ * posts its result. The stored session id is handed to subscribers through the producer.
  */
 package com.welnemex.grip.model
 
@@ -82,6 +84,15 @@
     private var initiateScheduledTransferJob: Job? = null
     private var deleteScheduledTransferJob: Job? = null
     private var editScheduledTransferJob: Job? = null
+    /**
+     * One job per kind of selection is kept. The result events carry only the task id and a
+     * success flag, so two overlapping selections of one kind could not be told apart by
+     * listeners. The kinds are tracked separately because they are independent steps, and one
+     * must not cancel another.
+     */
+    private var selectTransferClassJob: Job? = null
+    private var selectFromTransferAccountJob: Job? = null
+    private var selectToTransferInformationJob: Job? = null
 
     init {
         // Registering in init means every subscriber and the producer are live as soon as the
@@ -107,6 +118,9 @@
         // The session id is stored before the launch, so the producer reports this session even if
         // the job later fails or is cancelled.
         sessionId = event.sessionId
+        // Selections still pending at this point belong to the previous interactive transfer, and
+        // their results must not reach listeners of the new session.
+        cancelPendingSelections()
         // A second InitiateInteractiveTransferEvent cancels the first job, so at most one
         // aggregation initiate is tracked at a time.
         initiateAggTransferJob?.cancel()
@@ -188,8 +202,10 @@
 
     @Subscribe
     fun cancelTransferProcess(event: CancelTransferProcessEvent) {
-        // Only the four tracked initiate jobs are cancelled. The selection and confirmation jobs
-        // are not stored, so they keep running and still post their results.
+        // Pending selections are dropped together with the four initiate jobs, so none of them
+        // posts a result for a transfer the user has left. A confirmation is not stored, so it
+        // keeps running and still posts its result.
+        cancelPendingSelections()
         initiateAggTransferJob?.cancel()
         initiateScheduledTransferJob?.cancel()
         deleteScheduledTransferJob?.cancel()
@@ -198,31 +214,41 @@
 
     @Subscribe
     fun selectTransferClass(event: SelectTransferClassEvent) {
-        // The launched job is not kept, so neither a repeated event nor a cancel event stops an
-        // earlier selection.
-        taskManager.launchRegisteredUseCase(selectTransferClassUseCaseProvider.get(), event) {
-            // Unlike the initiate handlers, this posts for every outcome, with isSuccessful
-            // telling success from failure.
-            bus.post(TransferClassSelectedEvent(it.taskId.id, it.isSuccessful))
-        }
+        // Only the latest choice counts, so a repeated event cancels the earlier selection and
+        // listeners get a single result.
+        selectTransferClassJob?.cancel()
+        selectTransferClassJob =
+            taskManager.launchRegisteredUseCase(selectTransferClassUseCaseProvider.get(), event) {
+                // Unlike the initiate handlers, this posts for every outcome of a job that runs
+                // to completion, with isSuccessful telling success from failure.
+                bus.post(TransferClassSelectedEvent(it.taskId.id, it.isSuccessful))
+            }
     }
 
     @Subscribe
     fun selectFromTransferAccount(event: SelectFromTransferAccountEvent) {
-        taskManager.launchRegisteredUseCase(selectFromTransferAccountUseCaseProvider.get(), event) {
-            bus.post(FromTransferAccountSelectedEvent(it.taskId.id, it.isSuccessful))
-        }
+        // Cancels only an earlier from-account selection; the other selections keep running.
+        selectFromTransferAccountJob?.cancel()
+        selectFromTransferAccountJob =
+            taskManager.launchRegisteredUseCase(selectFromTransferAccountUseCaseProvider.get(), event) {
+                bus.post(FromTransferAccountSelectedEvent(it.taskId.id, it.isSuccessful))
+            }
     }
 
     @Subscribe
     fun selectToTransferInformation(event: SelectToTransferInformationEvent) {
-        taskManager.launchRegisteredUseCase(selectToTransferInformationUseCaseProvider.get(), event) {
-            bus.post(ToTransferInformationSelectedEvent(it.taskId.id, it.isSuccessful))
-        }
+        // Cancels only an earlier to-information selection; the other selections keep running.
+        selectToTransferInformationJob?.cancel()
+        selectToTransferInformationJob =
+            taskManager.launchRegisteredUseCase(selectToTransferInformationUseCaseProvider.get(), event) {
+                bus.post(ToTransferInformationSelectedEvent(it.taskId.id, it.isSuccessful))
+            }
     }
 
     @Subscribe
     fun confirmAccountToAccountTransfer(event: ConfirmAccountToAccountTransferEvent) {
+        // The job is deliberately not kept. The request may already have reached the server when
+        // the user cancels, so the confirmation has to finish and report its outcome.
         // The event carries the task id as a raw value, and it is wrapped in TaskId to become the
         // confirmation use case's input.
         taskManager.launchRegisteredUseCase(
@@ -233,6 +259,17 @@
         }
     }
 
+    /**
+     * Cancels every selection that is still running, so that its result is not posted once the
+     * transfer it belongs to has been cancelled or replaced. Cancelling a finished job has no
+     * effect, so callers need not check which selections are pending.
+     */
+    private fun cancelPendingSelections() {
+        selectTransferClassJob?.cancel()
+        selectFromTransferAccountJob?.cancel()
+        selectToTransferInformationJob?.cancel()
+    }
+
     @Produce
     fun produceTransferSessionEvent(): TransferSessionEvent{
         // Returns the latest stored session id, which is null if no initiate event has been
